A ware carries its retail price only as text, so anything that wants to sort wares by price or calculate with it has to convert the string itself. Sorting the raw strings puts "12.50" ahead of "9.90".

Let a ware give its retail price as an exact decimal, and let lists of wares be ordered by price, both cheapest first and dearest first. A missing or unreadable price must not cause a failure: such wares have no numeric price and go last in either order. The price text and the parcel layout must stay as they are.

The retail price is held in retailprice, a plain String, and the comment on that field already admits the awkwardness: a value such as "12.50" must be parsed before any arithmetic or comparison. The class states the obligation but offers nothing to meet it. Every piece of code that wants a number has to choose a numeric type, decide what to do with a bad value and catch the exception, and two such places can easily disagree.

The trap is that the text compares happily without any parsing. With one ware at "9.90" and another at "12.50", natural String order looks at the first characters, finds '1' below '9', and puts the 12.50 ware first. Nothing fails; the list is merely wrong. Comparing them as decimals gives 9.90 before 12.50 when ordering cheapest first, and 12.50 before 9.90 when ordering dearest first, which is what a person looking at prices expects.

I want the conversion to live beside the field, with the ordering built on top of it. Changing the field's type, or what getRetailprice returns, would be tidier in the abstract, but RWKHActivity puts data.retailprice straight into a text view, so the property has to remain a string. It should also show exactly the text that came in, and a round trip through a number could alter that. So the string stays the stored value and the number is derived from it on request.

For the numeric type I choose BigDecimal over double. Prices are decimal quantities, and a caller adding several up should not inherit binary rounding. Reading "12.50" gives exactly 12.50, scale included. The one thing to remember is that BigDecimal's equals takes scale into account, so "12.5" and "12.50" are not equal by that method although they are the same price. The ordering must use compareTo, which returns 0 for that pair.

Bad input needs one clear answer. The setter in this area assigns whatever string it is given, and so the field can hold null, an empty string or words. I return null in all those cases and do not throw. Returning zero would be worse, because an unpriced ware would then pass for a free one and lead the cheapest-first list. Surrounding whitespace is harmless, so I trim it: " 12.50 " reads as 12.50. I do not try to interpret currency signs or grouping commas, so "1,200.00" has no numeric value here. Guessing at separators could turn a price into a different one, and I know of no agreed format that would justify it.

The ordering then has to deal with null. I want wares without a readable price last in both directions, since they are the least useful entries to someone sorting by price. That rules out offering only the ascending comparator and leaving callers to reverse it: reversal would also flip the unpriced wares to the front. Instead there are two comparators sharing one helper, and the helper settles the null cases before it looks at direction. If both prices are null it returns 0, if only one is null that ware goes after the other, and otherwise direction merely decides which operand comes first.

Take three wares priced "12.50", "" and "9.90". Cheapest first gives "9.90", "12.50", "", and dearest first gives "12.50", "9.90", "". Two unpriced wares tie, as do "12.5" and "12.50", so a stable sort such as Collections.sort leaves them in the order they arrived. A null element in the list is a different matter: the comparators dereference both wares, and I leave that as a caller's mistake, not a kind of missing price.

The name of the conversion method deserves some care. This model is probably filled from JSON somewhere, and some serialisers treat every public getter as a property. Calling it parseRetailprice keeps it from looking like a bean property, so it should not slip into any output, and it also tells the caller that work happens on each call. I do not keep the parsed value in a field either, because setRetailprice would then have to invalidate it. For list sizes a screen shows, parsing during a sort should be cheap enough.

No instance state is added, so there is nothing new to send through a Parcel and no reason to touch its layout. The comparators are static anonymous classes, in keeping with plain Java, and do not rely on the newer Comparator factory methods, which older Android versions may lack. The comment on the field has to change as well, since it should now point readers to the conversion, and the class description should mention that prices can be read and ordered as numbers.

A test should pin down that "12.50" reads as the decimal 12.50, that padded text reads the same, and that null, "" and a word all give null without an exception. For ordering, it should sort a mix of "12.50", "9.90" and an unreadable price both ways, checking that the unreadable one is last each time, and check that "12.5" and "12.50" compare as 0. It is also worth asserting that getRetailprice still returns the untrimmed text after the numeric value has been read.

@@ -3,12 +3,16 @@
  * name, ware code and code. It implements Parcelable, writing and reading all seven in the same
  * order. The only constructor takes a Parcel and is protected, so instances come from CREATOR
  * outside the package. The code field has a getter but no setter, and within this class it is
- * assigned only in the Parcel constructor.
+ * assigned only in the Parcel constructor. The retail price is stored as text, but it can also be
+ * read as a decimal, and wares can be ordered by it in either direction.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RWWareList implements Parcelable{
 
@@ -16,8 +20,8 @@
     private String imgurl;
     private String warename;
     /**
-     * The price is text. A value such as "12.50" must be parsed before any arithmetic or
-     * comparison.
+     * The price is text, kept exactly as it was given. Use parseRetailprice() for arithmetic and
+     * the BY_RETAILPRICE comparators for ordering; comparing the text puts "12.50" before "9.90".
      */
     private String retailprice;
     private String trademarkname;
@@ -54,6 +58,42 @@
         }
     };
 
+    /**
+     * Cheapest ware first. Wares without a readable price come last.
+     */
+    public static final Comparator<RWWareList> BY_RETAILPRICE_ASC = new Comparator<RWWareList>() {
+        @Override
+        public int compare(RWWareList left, RWWareList right) {
+            return compareRetailprice(left, right, false);
+        }
+    };
+
+    /**
+     * Dearest ware first. Wares without a readable price still come last, so this is not the plain
+     * reverse of BY_RETAILPRICE_ASC.
+     */
+    public static final Comparator<RWWareList> BY_RETAILPRICE_DESC = new Comparator<RWWareList>() {
+        @Override
+        public int compare(RWWareList left, RWWareList right) {
+            return compareRetailprice(left, right, true);
+        }
+    };
+
+    private static int compareRetailprice(RWWareList left, RWWareList right, boolean dearestFirst) {
+        BigDecimal leftPrice = left.parseRetailprice();
+        BigDecimal rightPrice = right.parseRetailprice();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return dearestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -84,6 +124,21 @@
 
     public void setRetailprice(String retailprice) {
         this.retailprice = retailprice;
+    }
+
+    /**
+     * Returns the retail price as an exact decimal, or null if the text is missing or is not a
+     * plain number. Surrounding whitespace is ignored; currency signs and grouping commas are not.
+     */
+    public BigDecimal parseRetailprice() {
+        if (retailprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(retailprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrademarkname() {
